An album media collection cannot change what it is loading once it has started. A second startLoading call with a different album, or with a different capture flag, is ignored because loader 2 already exists, so the listener keeps getting the first album's media. The only way to switch is to detach and build a new collection. Videos can never be included, and flipping the image flag after loading has no effect. The collection should switch album, capture entry and media types in place and reload only when the query actually changes.

Today startLoading packs the album and the capture flag into a fresh Bundle and hands it to loaderManager.initLoader under id 2. The comment right above that call says what happens next. If loader 2 already exists, initLoader reuses it and ignores the bundle, so a different album only takes effect after detach has destroyed the loader. onCreateLoader is the only place that reads the album, the capture flag and the two include flags, and it runs only when a loader is created.

So one collection instance serves exactly one query over its whole life. The presenter works around this. Every time it changes albums it calls detach on the old collection, builds a new one, sets the image flag, attaches and starts again. That works, but the cost belongs in the collection, not in every caller.

The include flags have the same problem plus one of their own. includeVideos has no setter at all, which the field's own comment admits, so a media grid built on this class can never show videos. setIncludeImages writes its field, but once the loader exists nobody reads that field again, so changing it mid-session does nothing.

The fix is to let the collection remember the query it last bound to loader 2. I keep the Bundle that startLoading built in a field. It is null before the first startLoading and null again after detach. That one field lets me tell "first query" apart from "follow-up query". It also lets the setters know whether there is anything to reload.

For startLoading I keep initLoader on the first call. That matters because LoaderManager outlives the collection across configuration changes. A fresh collection created after a rotation should pick up the surviving loader and its cursor rather than throw the work away. On later calls I compare the new bundle with the stored one. If the album or the capture flag differs, I call restartLoader with the new bundle. restartLoader makes LoaderManager run onCreateLoader again, and onCreateLoader then sees the new album and the current include flags. If both match, I do nothing. A repeated call with the same arguments should not cost a second query.

I considered always calling restartLoader from startLoading. That is simpler, but it would break the rotation case above. It would also turn a harmless repeat call into a fresh query. I also considered teaching callers to call detach first, which is what they do now. That leaves the awkward contract in place and still gives no way to change the include flags without rebuilding everything.

Comparing albums needs care. I read both albums back out of the bundles and treat two nulls as equal. Otherwise I use Album.equals. Album probably does not override equals. In that case an equal but distinct Album instance counts as a change and causes one extra reload. That is wasteful but correct, and much better than the current silent staleness. The capture flag is compared with the same false default that onCreateLoader uses. The effective capture entry also depends on album.isAll(), but comparing the raw flag is enough: the same album with the same raw flag always yields the same effective value.

For the include flags, setIncludeImages now returns early when the value does not change. A new setIncludeVideos follows the same shape. When a value really changes, both call a private helper that restarts loader 2 with the stored bundle, but only if a query is active and loaderManager is set. That guard matters for the existing call order. The presenter calls setIncludeImages(true) on a brand-new collection before attach, when loaderManager is still null and no bundle is stored. The helper must then only record the flag, exactly as today. The later startLoading picks the flag up through onCreateLoader as before. I also rewrite the includeVideos comment, since it would otherwise still claim there is no setter.

detach keeps destroying loader 2 and clearing callbacks, and now also clears the stored bundle. Because the loader is gone, the next startLoading must go back through initLoader. That call creates a fresh loader from the given bundle, which is the behaviour the old comment described. Without clearing, a re-attached collection would compare against a query whose loader no longer exists. If the album and capture flag happened to match, it would do nothing at all.

Take an example. A collection is attached and startLoading(A, false) runs. Then startLoading(B, false) runs. Under the current lines the second call goes into initLoader(2, …), which finds the existing loader, ignores the B bundle and keeps serving A's cursor to the listener. Under the new lines the stored bundle holds A, and B is not equal to A, so restartLoader(2, bundleB, this) runs. onCreateLoader builds a loader for B, and onMediaLoaded receives B's cursor. A third call, startLoading(B, false) with the same instance, changes nothing and triggers no query. Now take a collection that is loading A with includeVideos at its default false, and call setIncludeVideos(true). Today there is no such setter. With the change, loader 2 restarts with A's bundle, and AlbumMediaLoader.newInstance gets includeVideos true.

Edge cases stay as they were where the lines do not touch them. A null album still makes onCreateLoader return null, and a collected context still short-circuits every callback. deliverCursor has no once-only guard, so each restart's result reaches the listener, which the comment there already promises. The first startLoading still inherits whatever loader survived a configuration change, even for a different album. I keep that behaviour and say so in the new comment rather than hide it. The presenter's detach-and-rebuild flow keeps working unchanged, because a brand-new collection always takes the initLoader path.

A test should pin down several cases. First, that a second startLoading with a different album calls restartLoader and a repeat with the same album and flag calls nothing. Second, that setIncludeImages before attach neither throws nor touches the loader manager. Third, that setIncludeVideos after startLoading restarts loader 2 with the original bundle. Fourth, that after detach the next startLoading uses initLoader again.

@@ -32,12 +32,30 @@
     private LoaderManager loaderManager;
     private boolean includeImages;
     /**
-     * This flag has no setter, so loaders are built with videos excluded.
+     * Defaults to false, so loaders exclude videos until {@link #setIncludeVideos(boolean)} turns
+     * them on.
      */
     private boolean includeVideos;
+    /**
+     * The album and capture flag last bound to loader 2, or null before the first startLoading
+     * and after detach.
+     */
+    private Bundle currentArgs;
 
     public void setIncludeImages(boolean includeImages) {
+        if (this.includeImages == includeImages) {
+            return;
+        }
         this.includeImages = includeImages;
+        reloadIfStarted();
+    }
+
+    public void setIncludeVideos(boolean includeVideos) {
+        if (this.includeVideos == includeVideos) {
+            return;
+        }
+        this.includeVideos = includeVideos;
+        reloadIfStarted();
     }
 
 
@@ -96,15 +114,41 @@
             loaderManager.destroyLoader(2);
         }
         callbacks = null;
+        currentArgs = null;
+    }
+
+    /**
+     * Rebuilds loader 2 with the current query so that changed media type flags take effect.
+     * Does nothing before the first startLoading, when only the flag is recorded.
+     */
+    private void reloadIfStarted() {
+        if (loaderManager != null && currentArgs != null) {
+            loaderManager.restartLoader(2, currentArgs, this);
+        }
     }
 
     public void startLoading(@Nullable Album album, boolean captureEnable) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("args_album", album);
         bundle.putBoolean("args_enable_capture", captureEnable);
-        // If loader 2 already exists, initLoader reuses it and ignores this bundle; a different
-        // album takes effect only after detach has destroyed it.
-        loaderManager.initLoader(2, bundle, this);
+        // The first query of this collection goes through initLoader, so a loader 2 that survived
+        // a configuration change is reused and this bundle is ignored. Later queries restart
+        // loader 2 when the album or the capture flag differs, and leave it alone when both match.
+        if (currentArgs == null) {
+            currentArgs = bundle;
+            loaderManager.initLoader(2, bundle, this);
+        } else if (!sameQuery(currentArgs, bundle)) {
+            currentArgs = bundle;
+            loaderManager.restartLoader(2, bundle, this);
+        }
+    }
+
+    private static boolean sameQuery(Bundle previous, Bundle next) {
+        Album previousAlbum = previous.getParcelable("args_album");
+        Album nextAlbum = next.getParcelable("args_album");
+        boolean sameAlbum = previousAlbum == null ? nextAlbum == null : previousAlbum.equals(nextAlbum);
+        return sameAlbum && previous.getBoolean("args_enable_capture", false)
+                == next.getBoolean("args_enable_capture", false);
     }
 
     public interface AlbumMediaCallbacks {
